Opening a worksheet from an in-app web link often lands on the wrong record or on nothing at all. The link parser lower-cases every path segment so that keywords such as "addRecord" or "recordList" match in any case. It then reads the app, group, worksheet, view and row ids from that same lower-cased list, so any id containing capital letters comes back altered. Ids taken from the path should keep exactly the case they have in the URL. Keyword matching should stay case-insensitive, and placeholder "undefined" ids should still be cleared.

Today the parser builds a second list, upperSegments, by lower-casing each path segment from uri.getPathSegments(). It finds the keyword in that list and then reads every id with upperSegments.get(index + n). Matching "addRecord", "recordList", "customPage", "record", "worksheetshare", "public" and "worksheet" in any case is deliberate and useful. But the same list is then the only source of the ids. The comment above the loop even says so: ids read from the path come back lower-cased, while query parameters keep their case.

That is the bug. The values in mAppId, mGroupId, mWorkSheetId, mViewId and mRowId are identifiers that are probably compared exactly wherever they are used, such as a chart view holder or the custom page fragment that opens a worksheet screen. An id like "Ws9X" turned into "ws9x" most likely matches nothing, so the screen opens empty or fails. btnId and chartId come from uri.getQueryParameter, so only path ids are damaged. That inconsistency is hard to explain on purpose.

The cause is a single design choice: one list serves both keyword matching and id extraction. The fix keeps the lower-cased list for matching only and reads ids from segments, the original list. upperSegments is built with one add per element of segments in the same order, so an index found in upperSegments points at the same segment in segments. No new lookup is needed. I only change which list each get reads from.

I considered dropping the lower-cased copy and writing a case-insensitive indexOf over segments. That would touch every condition, including the combined public/record check, which compares two indexOf results. It would add more to read than the bug needs. Matching is not broken, so I leave the contains and indexOf calls alone. I also keep the size checks on upperSegments. Both lists have the same length, so those bounds stay correct.

I also considered renaming upperSegments to a name that says what it holds. The rename would touch every branch for no behavioural gain. Instead I rewrite the comment over the loop. It still admits the misleading name, and it now states that the list is only for finding keywords and that ids come from segments at the same index and keep their case.

The change covers every branch that reads ids from the path. In addRecord, the app, worksheet and view reads move to segments. In recordList and customPage, the app, group, worksheet and view reads move. In record, the branch without "public", it is app, worksheet, view and row. worksheetshare and the public/record branch each read one worksheet id. The worksheet branch reads the worksheet id and the view id at offset 3. The offsets, the try blocks and the order of assignments stay as they are. A path too short for an offset still throws inside the try, still keeps the fields assigned before it, and still leaves later ones unset. The btnId read in addRecord stays after the path reads, so "/addRecord/a1" still never reaches it.

The example comment in the addRecord branch now states something false. It says "/addRecord/A1/W2/V3?btnId=B" gives appId "a1", worksheetId "w2" and viewId "v3". After the fix the same URL gives "A1", "W2", "V3", with btnId still "B". I update the example to match, and it now shows the point of the change.

One edge case needs care: the "undefined" normalization at the end. It compares with "undefined".equals. Under the present code, a path segment "UNDEFINED" or "Undefined" was lower-cased before that check and blanked. With ids kept in their original case, a plain equals would let "Undefined" through as a real id, which quietly changes behaviour. So for the three path-derived ids, mViewId, mAppId and mWorkSheetId, I switch to equalsIgnoreCase. Every casing that used to be blanked is blanked still.

mBtnId keeps its exact equals. It comes from the query string, which was never lower-cased, so "Undefined" in btnId was never blanked and still is not. mGroupId and mRowId were never normalized, as the comment above that block says, and I leave them so. For those two the only difference is case: "undefined" stays "undefined", and "UNDEFINED" now stays "UNDEFINED" instead of becoming "undefined". I extend that comment to say why the path ids match in any case while btnId matches exactly.

A worked example: "/record/AbC/Ws9X/Vw1/Row7", with no "public" segment, hits the work_sheet_row branch. Under the present lines it gives appId "abc", worksheetId "ws9x", viewId "vw1" and rowId "row7". Under the new lines it gives "AbC", "Ws9X", "Vw1" and "Row7", and mAction is still "work_sheet_row". A second example: "/WorksheetShare/Undefined" still matches worksheetshare, because matching uses the lower-cased list. Today it sets worksheetId "undefined" and then blanks it. With the fix, worksheetId is first "Undefined" and is then blanked by equalsIgnoreCase, so the result is "" in both cases.

A side benefit: toLowerCase() without a locale follows the device locale. Under a Turkish locale, a capital "I" in an id became a dotless "ı", mangling the id beyond case. Ids now bypass that call entirely. Keyword matching still uses the default-locale lower-casing; that is a separate question and I leave it alone.

Tests should pin down these cases. Mixed-case ids survive in every branch: addRecord with a view id and btnId, recordList and customPage with group ids, record with a row id, worksheetshare, public/record, and worksheet with its offset-3 view id and a chartId query. Mixed-case keywords such as "AddRecord" or "RECORDLIST" still select the right action. "UNDEFINED", "Undefined" and "undefined" as path view, app or worksheet ids all end up "". A btnId of "Undefined" is left as is. Short paths such as "/addRecord/a1" still keep mAppId and leave mWorkSheetId and mBtnId unset.

@@ -44,13 +44,13 @@
         List<String> upperSegments = new ArrayList<>();
 
         if (segments != null) {
-            // Despite its name, this list holds lower-cased segments. Keyword matching is
-            // case-insensitive, and ids read from the path come back lower-cased too, while query
-            // parameters keep their case.
+            // Despite its name, this list holds lower-cased segments. It is used only to find
+            // keywords case-insensitively. It lines up one to one with segments, so ids are read
+            // from segments at the same index and keep their case, just like query parameters.
             for (String s : segments) upperSegments.add(s.toLowerCase());
 
             // The else-if order sets priority. For example, "/addRecord/A1/W2/V3?btnId=B" gives
-            // add_record with appId "a1", worksheetId "w2", viewId "v3" and btnId "B".
+            // add_record with appId "A1", worksheetId "W2", viewId "V3" and btnId "B".
             if (upperSegments.contains("addRecord".toLowerCase())) {
                 int index = upperSegments.indexOf("addRecord".toLowerCase());
                 result.mAction = "add_record";
@@ -58,10 +58,10 @@
                 // stay, and later ones stay unset. With "/addRecord/a1", the worksheet id fails,
                 // so btnId is never read.
                 try {
-                    result.mAppId = upperSegments.get(index + 1);
-                    result.mWorkSheetId = upperSegments.get(index + 2);
+                    result.mAppId = segments.get(index + 1);
+                    result.mWorkSheetId = segments.get(index + 2);
                     if (upperSegments.size() > index + 3) {
-                        result.mViewId = upperSegments.get(index + 3);
+                        result.mViewId = segments.get(index + 3);
                     }
                     result.mBtnId = uri.getQueryParameter("btnId");
                 } catch (Exception e) {
@@ -72,11 +72,11 @@
                 int index = upperSegments.indexOf("recordList".toLowerCase());
                 result.mAction = "work_sheet";
                 try {
-                    result.mAppId = upperSegments.get(index + 1);
-                    result.mGroupId = upperSegments.get(index + 2);
-                    result.mWorkSheetId = upperSegments.get(index + 3);
+                    result.mAppId = segments.get(index + 1);
+                    result.mGroupId = segments.get(index + 2);
+                    result.mWorkSheetId = segments.get(index + 3);
                     if (upperSegments.size() > index + 4) {
-                        result.mViewId = upperSegments.get(index + 4);
+                        result.mViewId = segments.get(index + 4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,11 +86,11 @@
                 int index = upperSegments.indexOf("customPage".toLowerCase());
                 result.mAction = "work_sheet";
                 try {
-                    result.mAppId = upperSegments.get(index + 1);
-                    result.mGroupId = upperSegments.get(index + 2);
-                    result.mWorkSheetId = upperSegments.get(index + 3);
+                    result.mAppId = segments.get(index + 1);
+                    result.mGroupId = segments.get(index + 2);
+                    result.mWorkSheetId = segments.get(index + 3);
                     if (upperSegments.size() > index + 4) {
-                        result.mViewId = upperSegments.get(index + 4);
+                        result.mViewId = segments.get(index + 4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,13 +100,13 @@
                 int index = upperSegments.indexOf("record".toLowerCase());
                 result.mAction = "work_sheet_row";
                 try {
-                    result.mAppId = upperSegments.get(index + 1);
-                    result.mWorkSheetId = upperSegments.get(index + 2);
+                    result.mAppId = segments.get(index + 1);
+                    result.mWorkSheetId = segments.get(index + 2);
                     if (upperSegments.size() > index + 3) {
-                        result.mViewId = upperSegments.get(index + 3);
+                        result.mViewId = segments.get(index + 3);
                     }
                     if (upperSegments.size() > index + 4) {
-                        result.mRowId = upperSegments.get(index + 4);
+                        result.mRowId = segments.get(index + 4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,14 +117,14 @@
                 // The size check replaces a try, so a trailing worksheetshare segment with nothing
                 // after it just leaves the worksheet id unset.
                 if (upperSegments.size() > index + 1) {
-                    result.mWorkSheetId = upperSegments.get(index + 1);
+                    result.mWorkSheetId = segments.get(index + 1);
                 }
             } else if (upperSegments.contains("public".toLowerCase()) && upperSegments.contains("record".toLowerCase())&&
                     upperSegments.indexOf("public".toLowerCase()) + 1 == upperSegments.indexOf("record".toLowerCase())) {
                 int index = upperSegments.indexOf("record".toLowerCase());
                 result.mAction = "work_sheet_share";
                 try {
-                    result.mWorkSheetId = upperSegments.get(index + 1);
+                    result.mWorkSheetId = segments.get(index + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,9 +133,9 @@
                 int index =  upperSegments.indexOf("worksheet".toLowerCase());
                 try {
                     // The view id is read at offset 3, skipping the segment at offset 2.
-                    result.mWorkSheetId = upperSegments.get(index + 1);
+                    result.mWorkSheetId = segments.get(index + 1);
                     if (upperSegments.size() > index + 3) {
-                        result.mViewId = upperSegments.get(index + 3);
+                        result.mViewId = segments.get(index + 3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,16 +152,18 @@
 
 
         // Only these four ids are normalized; mGroupId and mRowId keep "undefined" as is. When no
-        // keyword matched, no field was assigned above.
-        if (!TextUtils.isEmpty(result.mViewId) && "undefined".equals(result.mViewId)) {
+        // keyword matched, no field was assigned above. The view, app and worksheet ids come from
+        // the path with their case kept, so they match "undefined" in any case, as they did when
+        // they were read lower-cased. btnId comes from the query and must match exactly.
+        if (!TextUtils.isEmpty(result.mViewId) && "undefined".equalsIgnoreCase(result.mViewId)) {
             result.mViewId = "";
         }
 
-        if (!TextUtils.isEmpty(result.mAppId) && "undefined".equals(result.mAppId)) {
+        if (!TextUtils.isEmpty(result.mAppId) && "undefined".equalsIgnoreCase(result.mAppId)) {
             result.mAppId = "";
         }
 
-        if (!TextUtils.isEmpty(result.mWorkSheetId) && "undefined".equals(result.mWorkSheetId)) {
+        if (!TextUtils.isEmpty(result.mWorkSheetId) && "undefined".equalsIgnoreCase(result.mWorkSheetId)) {
             result.mWorkSheetId = "";
         }
 
